After a code is sent, the quick pay SMS dialog always locks the get-code button for a fixed 60-second countdown. The confirm-order and delete-card dialogs both inherit that length, and a screen that needs a different resend interval has no way to ask for one. Callers should be able to set how long the resend wait lasts for each dialog instance. A length that could never count down should be refused up front. Dialogs that set nothing must behave exactly as they do today.

Today the countdown length lives in three places as a bare 60. The field `countdown_seconds` starts at 60. `onPreExecute` in `time()` sets it back to 60 each time a new countdown begins. `dismiss()` resets it to 60 as well. The timer task decrements the counter once per tick, publishes the new value, and cancels itself when the value reaches exactly 0. `onProgressUpdate` then either re-enables the button with the orange fill or keeps it disabled with the remaining seconds in the text. Nothing in that chain can be tuned by a subclass or a caller.

The confirm-order and delete-card subclasses only override the phone, the code type, the styles, the listeners and `dismiss`. Neither of them touches the countdown. So the length has to become a per-instance setting on the base class, readable and writable from outside, and defaulting to 60. The default keeps both existing dialogs unchanged.

I am adding a named default constant, a private field that holds the configured length, and a public setter and getter. The running counter `countdown_seconds` stays where it is with the same name and package visibility, so anything that might read it still compiles. It now starts from the configured length instead of a literal. `onPreExecute` and `dismiss()` reset it to that field as well.

I thought about letting subclasses override an abstract or protected method that returns the length, the way `getCurrentVerifyCodeType` and `getSMTargetPhone` supply the type and phone. That would force each screen to subclass just to change a number. The task asks for a per-dialog option that the code creating the dialog can set. It sits beside the phone number, which the caller already sets through `setPhonenum_of_binded_bank`. A plain setter matches that existing pattern better.

The one bound that matters comes from the timer task. It cancels only on `countdown_seconds == 0`. If the length were 0 or negative, the first decrement would move past zero and the timer would keep publishing ever more negative values every second. The button would stay disabled forever, showing "重新获取验证码(-1s)" and so on. So the setter must refuse anything below 1. Throwing an `IllegalArgumentException` names the mistake at the call site. Silently clamping or falling back to 60 would hide a caller bug. A length of exactly 1 is legal. The timer fires at once, decrements to 0 and publishes 0, so `onProgressUpdate` re-enables the button almost immediately. That is a degenerate but valid configuration.

Timing matters too. `onPreExecute` copies the configured length into the counter when a countdown begins. A call to the setter while a countdown is running therefore does not disturb the live counter, and the new value applies from the next successful send. I prefer this to letting the setter poke the live counter, which the Timer thread is decrementing concurrently. The field's comment will say this, so nobody expects an instant effect.

Now two concrete cases. With no setter call, the configured length is 60. The first tick publishes 59, so the button shows "重新获取验证码(59s)". It is re-enabled on the tick that publishes 0, about 59 seconds after the send, which is exactly the present behaviour. With a length of 30 set before the dialog is shown, the first tick publishes 29 and the button reads "重新获取验证码(29s)". The tick that reaches 0 comes about 29 seconds later, and at that point the button gets back "重新获取验证码" and the `_fd5c02` fill.

Several comments go false and need mending. The class header says a 40001 reply starts a 60-second countdown. The Javadoc above `time()` says it counts down from 60 and re-enables about 59 seconds later. The Javadoc on `dismiss()` says resetting makes the next countdown start from 60. The comment on the shared fields says each new countdown resets the counter. I will rewrite them all in terms of the configured length, keeping 60 as the stated default and describing the off-by-one in general form: the first text shows one less than the length, and the wait is about one second shorter than the length.

`dismiss()` keeps its order: call super, cancel the task, cancel the timer, then reset the counter. Only the value it resets to changes. The reset is mostly cosmetic, since `onPreExecute` sets the counter again before any new countdown. Still, keeping it consistent with the configured length means the field does not hold a stale 60 after a dismiss once a caller chose, say, 30.

Nothing else moves. The JSON handling in `getSpecifiedVerifyCodeByType`, the toast, the 40001 check and the callbacks stay as they are. So do the styles and the drawables used during and after the countdown. The subclasses' overrides of `dismiss` presumably call super, so they still stop the timer and now reset to their own configured length. No caller has to change.

A test should pin down several things. A freshly constructed dialog reports a length of 60. Setting 30 makes the getter return 30. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. After a successful send with length 30, the first progress value is 29 and the last is 0, and the button ends up enabled. After `dismiss()`, `countdown_seconds` equals the configured length rather than 60. A test that changes the setter mid-countdown should confirm that the running sequence keeps counting from the old start, and that the next send starts from the new one.

@@ -2,8 +2,9 @@
  * Provides the shared SMS code dialog for quick pay. It inflates a full-window dialog with a
  * transparent background, styles its title, code field and two buttons, and wires the get-code
  * button. A tap requests a code of the type and for the phone that a subclass supplies through
- * getCurrentVerifyCodeType and getSMTargetPhone. A reply with code 40001 starts a 60-second
- * countdown that keeps the button disabled, and the title then shows the masked phone. Subclasses
+ * getCurrentVerifyCodeType and getSMTargetPhone. A reply with code 40001 starts a countdown, 60
+ * seconds unless the caller sets another length, that keeps the button disabled, and the title
+ * then shows the masked phone. Subclasses
  * extend setListners and setViewStyles, which onCreateView calls after binding the views, and
  * dismiss stops any running countdown.
  */
@@ -266,16 +267,42 @@
         onSubmitScancodeListener = listener;
     }
 
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the countdown that follows a successful send. It is copied into
+     * countdown_seconds when a countdown starts, so a change made while one is running applies
+     * from the next one.
+     */
+    private int countdown_length = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets the resend wait for this dialog. The timer stops only when the counter reaches exactly
+     * 0, so a length below 1 would never end and is refused.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdown_length = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdown_length;
+    }
+
     /**
      * time() and dismiss() share mAsyncTask, timer and countdown_seconds. Each new countdown
-     * replaces the previous timer and resets the counter.
+     * replaces the previous timer and resets the counter to the configured length.
      */
     private AsyncTask<Integer, Integer, Integer> mAsyncTask;
     Timer timer;
-    int countdown_seconds = 60;
-    /**
-     * The timer fires at once and then every 1000 ms, counting down from 60. The button therefore
-     * shows 59s first and is re-enabled on the tick that reaches 0, about 59 seconds later.
+    int countdown_seconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The timer fires at once and then every 1000 ms, counting down from the configured length
+     * (60 by default). The button therefore shows one less than the length first, 59s by default,
+     * and is re-enabled on the tick that reaches 0, about one second short of the length later.
      */
     private void time() {
         mAsyncTask = new AsyncTask<Integer, Integer, Integer>(){
@@ -291,7 +318,7 @@
                     timer.cancel();
                 }
                 timer = new Timer();
-                countdown_seconds = 60;
+                countdown_seconds = countdown_length;
             }
 
             @Override
@@ -346,7 +373,8 @@
 
     /**
      * The timer cancel is what actually stops the ticks, since the task's background step returned
-     * as soon as it scheduled them. Resetting the counter makes the next countdown start from 60.
+     * as soon as it scheduled them. Resetting the counter makes the next countdown start from the
+     * configured length.
      */
     @Override
     public void dismiss() {
@@ -358,6 +386,6 @@
         if (timer != null) {
             timer.cancel();
         }
-        countdown_seconds = 60;
+        countdown_seconds = countdown_length;
     }
 }
